Descriptors built for upload can arrive with no title. A plain file source never gets a title at all. A mux output whose title was left blank passes that blank straight through. In both cases the upload screen shows an empty title for the clip. When no title was given, each descriptor should carry a readable default: the output file's name without its extension.

In buildPreUploadRequest, the type 1 branch fills fileExt, the relation chain and the video size of the single PreUploadBean, but it never sets title. The bean's default title therefore reaches the upload request unchanged. The type 2 and 3 branch copies muxInfo.title as is, so a MuxInfo whose title is null or empty gives an equally empty descriptor. Either way the user sees a clip with no name, even though each descriptor already holds a local path that would name it sensibly.

The natural fallback is the file name, because each branch already has the path in hand: mSrcVideoPath for type 1 and muxInfo.dstMediaPath for the mux outputs. I want one small private static helper that both branches share, rather than two copies of the string handling. It takes the part after the last '/' and strips the extension at the last dot. It uses plain String methods, so no java.io.File import is needed and the helper stays purely textual. For the mux branch the fallback applies only when TextUtils.isEmpty(muxInfo.title) holds. A title the mux step set on purpose is never overwritten. The type 1 branch has no title source of its own, so it always uses the file name there.

Edge cases need care. When the path is null or empty, the helper returns it unchanged. A mux entry with no title and no destination path then takes the destination path itself as its title, so a null title with an empty path becomes an empty string. I strip the extension only when the dot is past position 0, so a hidden-style name like ".mp4" stays ".mp4" rather than collapsing to nothing. A path ending in '/' yields an empty name, which is no worse than today. In type 1 the branch only runs when mSrcVideoPath is non-empty, so that case never passes a null or empty path to the helper. The fixed "mp4" fileExt, the idx translation and the sizes are untouched.

Two examples show the effect. A type 1 adapter with source "/sdcard/DCIM/trip.final.mp4" today produces a descriptor whose title is the bean's default. With the fallback it produces "trip.final", because only the last extension is removed. A type 3 list whose second MuxInfo has title "" and dstMediaPath "/data/out/part_2.mp4" today gives that descriptor the title "". With the fallback it gives "part_2", while the first entry, titled "Intro", keeps "Intro".

A test should pin down four things. Type 1 titles come from the source file name. Non-empty mux titles pass through untouched. An empty mux title falls back to the destination name. A null title with an empty destination becomes an empty string. The helper's handling of multiple dots, a leading dot and a trailing slash deserves its own cases as well.

@@ -201,6 +201,8 @@
             uploadBean.fileExt = "mp4";
             uploadBean.relationChain = new RelationChain();
             uploadBean.relationChain.localPath = mSrcVideoPath;
+            // A plain file has no title of its own, so its name stands in for one.
+            uploadBean.title = titleFromPath(mSrcVideoPath);
             uploadBean.relationChain.idx = 0;
             // When the size cannot be read, the bean's width and height keep their defaults.
             Size size = VideoInfoUtils.getVideoSize(ApplicationHolder.get(), mSrcVideoPath);
@@ -226,7 +228,9 @@
                 PreUploadBean uploadBean = new PreUploadBean();
                 MuxInfo muxInfo = mMuxInfoList.get(i);
                 uploadBean.fileExt = "mp4";
-                uploadBean.title = muxInfo.title;
+                // Keep the mux title when there is one; otherwise name the clip after its output file.
+                uploadBean.title = TextUtils.isEmpty(muxInfo.title)
+                        ? titleFromPath(muxInfo.dstMediaPath) : muxInfo.title;
                 uploadBean.relationChain = new RelationChain();
                 uploadBean.relationChain.localPath = muxInfo.dstMediaPath;
                 // idx is the list position, not the MuxInfo idx, so child links must be translated
@@ -253,6 +257,22 @@
     }
 
 
+    /**
+     * Gives the file name without its last extension, so "/sdcard/DCIM/trip.final.mp4" becomes
+     * "trip.final". A null or empty path is returned unchanged.
+     */
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public static abstract class MuxListenerAdapter implements MultiMuxCallback, MuxCallback {
         @Override
         public void onMuxComplete(List<MuxInfo> list) {
